The label adapter for review keywords is harder to read than its small job warrants. The display type is compared with bare 1 and 2, so a reader has to look up what each number means. The item count tests the list for null after already using it, and the click handler checks its listener for null twice. Give the two display types meaningful names that callers may also use, and tidy the count, binding and click code into plain Kotlin. Existing callers that pass the numbers, and everything shown on the chips, must stay as they are.

The weakness here is one of expression, not of behaviour. The adapter is Kotlin, but several members are written as cautious Java: brace-heavy conditionals, a null test that cannot help, and an integer mode compared with literals. Each is harmless alone, but together they make a short class slow to check, and onBindViewHolder suffers most because it holds the only real decisions.

I start with getItemCount. It evaluates mList.isNotEmpty() && mList!= null, returns mList.size when that holds and 0 otherwise. The order already shows that the null test is useless: isNotEmpty() is called on mList directly, without a safe call, so a null list would fail before the second operand is reached. The emptiness test adds nothing either, because the size of an empty list is 0. With three models the present code returns 3, and with none it takes the else branch and returns 0. Returning mList.size directly gives 3 and 0 as well, so the whole body collapses to a single expression.

The next problem is type. onBindViewHolder branches on type == 1 and type == 2, and only the file's header comment says in words what each mode is for. Someone reading the branch has to infer the meaning from the drawables. I want the names to carry that meaning, so I introduce TYPE_KEYWORD for 1 and TYPE_KEYWORD_WITH_AMOUNT for 2, and switch over type with when. That fits a value compared for equality against a small set better than an if / else if chain does.

An enum would be stricter, and it is the obvious alternative. I decide against it because type is an Int that callers supply: GoodsAssessFragment builds this adapter with a literal 2, and that call must keep compiling and get the same chips. Integer constants in a companion object keep the call valid while letting new code use a name. They have to be public to be any use to callers, so they are a small addition to what the class offers. The fragment can adopt the name later, and nothing forces it to.

The when has no else branch, and that is deliberate. Today a type of 3, for instance, matches neither condition, so no background, colour or text is set and the chip stays as inflated or as last bound. A when used as a statement over an Int does not need to be exhaustive, so 3 still falls through with nothing done. Throwing for unknown values, or treating them as one of the two modes, would be a change of behaviour that nobody asked for. The comment that records this rule stays, reworded so that it refers to the two named types instead of the numbers.

Inside the branches, holder.tvLabelName is repeated on almost every statement, and several calls are broken over two lines only because of that prefix. A local val named label removes the noise. I considered holder.tvLabelName.apply instead, but inside that block the name context would resolve to the TextView's own context rather than the adapter's, which could change where the colours are resolved if the two contexts have different themes or configurations. A local variable avoids that trap and keeps the colour lookups on the adapter's context.

The match test calls mKeyWord.contains(model.keyword, false), although keyword has just been read from the same model and false is already the default for ignoreCase. Writing mKeyWord.contains(keyword) has the same meaning. Since matching by containment is easy to misread as equality, I keep the comment that explains it. I also leave the single-argument getColor call in place and only switch to property access for resources. That overload is deprecated, but replacing it depends on the minimum API level or on a compatibility helper, which still has to be checked and is a separate decision.

A concrete case for type 2: mKeyWord is "Soft", and the model has keyword "Soft" and amount 3. The present code sets shape_ffeded_15_stroke_ff3838, the cFF3838 text colour and the text "Soft3". The new code takes the TYPE_KEYWORD_WITH_AMOUNT branch and sets the same three things. If the model's keyword is "soft", containment fails because of case, so both versions choose shape_bg_f5f5f5_15 and c343434. The explicit grey assignment matters for recycled holders, so both halves of that inner if have to survive the move into when.

The click handler tests mItemListener != null and then calls it with ?. anyway. The safe call alone covers both cases: with a listener set, it passes on position and model, and without one, the tap does nothing. The property is now read once per tap instead of twice. The handler still reads it at tap time rather than at bind time, so a listener assigned after a chip is bound keeps working.

The header comment describes the modes as Mode 1 and Mode 2. Once the names exist, it should use them, otherwise a reader has to translate between two vocabularies for the same thing.

Tests should mainly pin down what must not move. The item count should be 0 for an empty list and equal to the size otherwise. Binding with literal 1 should show the keyword alone, and binding with literal 2 should show "Soft3" with the red look when "Soft" is stored and the grey look when it is not. An mKeyWord of "Soft Warm" should highlight both a "Soft" and a "Warm" chip, which guards the containment rule. Binding with type 3 should leave the label untouched, and a tap without a listener should not fail. Checking that the two constants equal 1 and 2 is also worthwhile, because callers may go on passing the numbers.

@@ -1,8 +1,8 @@
 /*
  * Shows review keywords as clickable chips and forwards each click to mItemListener with the
- * position and the Num model. Mode 1 shows the keyword alone on a pink background. Mode 2 appends
- * the amount and uses setCurPostion's saved string to pick the look. Matching chips get a red
- * outline. Other chips are grey with dark text.
+ * position and the Num model. TYPE_KEYWORD shows the keyword alone on a pink background.
+ * TYPE_KEYWORD_WITH_AMOUNT appends the amount and uses setCurPostion's saved string to pick the
+ * look. Matching chips get a red outline. Other chips are grey with dark text.
  */
 package com.obnevan.adapter
 
@@ -31,14 +31,7 @@
         return AssessLabelHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_goods_detail_assess_label,parent,false))
     }
 
-    override fun getItemCount(): Int {
-        if (mList.isNotEmpty() && mList!= null)
-        {
-            return mList.size
-        }else{
-            return 0
-        }
-    }
+    override fun getItemCount(): Int = mList.size
 
     /**
      * Stores the chosen keyword string, then redraws all chips against it.
@@ -52,38 +45,35 @@
         val model = mList[position]
         val keyword = model.keyword
         val amount = model.amount
+        val label = holder.tvLabelName
 
-        // Only types 1 and 2 are styled; any other value leaves the chip as inflated or as last
+        // Only these two types are styled; any other value leaves the chip as inflated or as last
         // bound.
-        if (type == 1)
-        {
-            holder.tvLabelName.setBackgroundResource(R.drawable.shape_ffeded_15)
-            holder.tvLabelName.text = keyword
-        }else if (type == 2) {
-            // Matches by case-sensitive containment, so several chips can be highlighted at once
-            // if their keywords all occur in mKeyWord.
-            if (mKeyWord.contains(model.keyword, false)) {
-                holder.tvLabelName
-                    .setBackgroundResource(R.drawable.shape_ffeded_15_stroke_ff3838)
-                holder.tvLabelName
-                    .setTextColor(context.getResources().getColor(R.color.cFF3838))
-            } else {
-                // Unselected chips return to grey here, which undoes a highlight left on a
-                // recycled holder.
-                holder.tvLabelName.setBackgroundResource(R.drawable.shape_bg_f5f5f5_15)
-                holder.tvLabelName
-                    .setTextColor(context.getResources().getColor(R.color.c343434))
+        when (type) {
+            TYPE_KEYWORD -> {
+                label.setBackgroundResource(R.drawable.shape_ffeded_15)
+                label.text = keyword
             }
-            // Keyword and amount are joined directly, for example "Soft" and 3 become "Soft3".
-            holder.tvLabelName.text = keyword + amount
+            TYPE_KEYWORD_WITH_AMOUNT -> {
+                // Matches by case-sensitive containment, so several chips can be highlighted at
+                // once if their keywords all occur in mKeyWord.
+                if (mKeyWord.contains(keyword)) {
+                    label.setBackgroundResource(R.drawable.shape_ffeded_15_stroke_ff3838)
+                    label.setTextColor(context.resources.getColor(R.color.cFF3838))
+                } else {
+                    // Unselected chips return to grey here, which undoes a highlight left on a
+                    // recycled holder.
+                    label.setBackgroundResource(R.drawable.shape_bg_f5f5f5_15)
+                    label.setTextColor(context.resources.getColor(R.color.c343434))
+                }
+                // Keyword and amount are joined directly, for example "Soft" and 3 become "Soft3".
+                label.text = keyword + amount
+            }
         }
         // A new click handler is attached on each bind. It reads mItemListener when tapped and
         // reports the position from this bind.
         holder.itemView.setOnClickListener {
-            if (mItemListener != null)
-            {
-                mItemListener?.ItemListener(position,model)
-            }
+            mItemListener?.ItemListener(position,model)
         }
     }
 
@@ -97,4 +87,12 @@
         fun ItemListener(position: Int,model: Num)
     }
 
+    companion object {
+        /** Shows the keyword alone. */
+        const val TYPE_KEYWORD = 1
+
+        /** Shows the keyword followed by its amount and highlights matching chips. */
+        const val TYPE_KEYWORD_WITH_AMOUNT = 2
+    }
+
 }
